The head-building and signing steps are written out twice: once in `getHead` and again in the `main` demo. Each copy sets the sender and enterer codes, builds the `&key=` sign text, hashes it and sets version "5". If the two drift apart, the demo no longer shows what real requests sign. Both should share one definition, and the produced heads and signs must stay exactly as they are.

Today `getHead` creates a `Head` and sets five fields on it: an identifier from the static snowflake worker, the method name, the current timestamp, sender "HLWYY" and enterer "HIP". It then appends "&key=" and the key to `head.toString()`, hashes that with `MD5`, stores the sign and only then sets version "5". The `main` method repeats the same sequence with a fixed identifier "1234", method name "implicitRules" and key "key", and it also prints the text it hashes. The two are independent copies. If someone changes a platform code, the sign-text format or the moment the version is set in one copy, the demo quietly stops showing what callers really sign. The many service calls to `getHead` all depend on this exact sequence.

I want to split the sequence into three small private steps. The first builds the unsigned head from an identifier and a method name. The second produces the sign text for a head and a key. The third applies the sign and then the version. `getHead` becomes the unsigned build with the snowflake id, followed by the signing step. `main` uses the same build with "1234", prints the sign text and signs. I considered one helper that returns a fully signed head. `main` could not use it, because it needs the text from before the sign is set: once the sign is stored, `head.toString()` probably includes it, and the printed text would differ from what was hashed. Splitting at the sign-text boundary lets the demo print the right string without a copy of the concatenation.

Order is the main thing to keep. The hash must still be taken before `setSign` and before `setVersion("5")`, because the comment in that spot says the version is not part of the signed text. The signing helper keeps the order hash, then sign, then version, so that comment moves with it and stays true. `getHeadNoVersion` still calls `getHead` and clears the version afterwards, which is unaffected. In `main`, the sign text is computed once for printing and once inside the signing step. The timestamp is already fixed on the head, so both computations give the same string. The helpers are private, so `getHead`, `getHeadNoVersion` and `MD5` keep their public signatures, and `SignUtil` and the service classes compile unchanged.

As an example, suppose `nextId()` returns 42 and the call is `getHead("AddPatient", k)`. Before and after, the identifier is "42", the method name is "AddPatient", the sender and enterer are "HLWYY" and "HIP", and the sign is the uppercase MD5 of the head's text followed by "&key=" and k. The version ends up "5". For `main`, the printed line is the head's text with identifier "1234" followed by "&key=key", both now and after.

A test should pin down that `getHead` yields a sign equal to `MD5` of the unsigned head's text plus "&key=" and the key. It should also check that the version is "5" and that `getHeadNoVersion` returns a null version with the same kind of sign. Such a test only passes once the bean's `init` has copied the worker into the static field.

@@ -40,9 +40,21 @@
      * @return
      */
     public static Head getHead(String implicitRules, String key) {
+        Head head = buildUnsignedHead(String.valueOf(staticSnowflakeIdWorker.nextId()), implicitRules);
+        applySign(head, key);
+        return head;
+    }
+
+    /**
+     * 生成未签名的头数据
+     * @param identifier  唯一标识
+     * @param implicitRules  方法名
+     * @return 未签名、未设版本号的head
+     */
+    private static Head buildUnsignedHead(String identifier, String implicitRules) {
         Head head = new Head();
 //         唯一标识
-        head.setIdentifier(String.valueOf(staticSnowflakeIdWorker.nextId()));
+        head.setIdentifier(identifier);
 //        方法名称
         head.setImplicitRules(implicitRules);
 //        发送时间戳
@@ -51,14 +63,26 @@
         head.setSender("HLWYY");
 //        接口提供方平台号（HIP）
         head.setEnterer("HIP");
+        return head;
+    }
+
+    /**
+     * head转String拼接key，即参与MD5的文本
+     */
+    private static String signText(Head head, String key) {
+        return head.toString()+"&key="+key;
+    }
+
+    /**
+     * 计算签名并设置版本号
+     */
+    private static void applySign(Head head, String key) {
 //        拼接后取MD5值
-        String toString = head.toString()+"&key="+key;
         // The hash is taken while version is still unset. The version assigned on the next lines
         // is therefore not part of the signed text.
-        String md5=MD5(toString);
+        String md5=MD5(signText(head, key));
         head.setSign(md5);
         head.setVersion("5");
-        return head;
     }
     /**
      *
@@ -92,16 +116,8 @@
      * Builds a head with fixed identifier and key values and prints the text that would be hashed.
      */
     public static void main(String[] args) {
-        Head head = new Head();
-        head.setIdentifier("1234");
-        head.setImplicitRules("implicitRules");
-        head.setTimestamp(DateUtil.getCurrentDateToString());
-        head.setSender("HLWYY");
-        head.setEnterer("HIP");
-        String toString = head.toString()+"&key=key";
-        System.out.println(toString);
-        String md5=MD5(toString);
-        head.setSign(md5);
-        head.setVersion("5");
+        Head head = buildUnsignedHead("1234", "implicitRules");
+        System.out.println(signText(head, "key"));
+        applySign(head, "key");
     }
 }
